The `emit` function of `ConversationCollector` is hard to read and risky to change. Alias matching and the translation of draft states into row errors are written inline while the row is built. The message-or-draft check is also repeated for almost every flag and count. Please restructure it so that `emit` reads as an overview of the row's fields, each of these rules stands on its own, and the summaries are separated by kind only once. Every emitted row must stay exactly as it is today, including the order of participants and draft errors, and the class must be constructed as before.

`emit` does two jobs in one body. It decides the rules, such as when a participant counts as the user or which draft state is an error, and it fills in the `Conversation`. Most of the rules sit inside the constructor call, so a reader who wants to know what a row contains has to read through nested branches to find the next field name.

The clearest symptom is how often the code asks whether something is a message or a draft. `containsTrustedSender`, `containsProTrustedSender` and `containsEDelivery` each open a `when` over `newestMessage` only to return a property for a `Message` and `false` for a `MessageDraft`. On the summary side, `containsNewsletter`, `containsSendingDrafts`, `containsDraftErrors`, `numberUnsentDrafts` and `flashcard` each test the kind of every summary again. The answer never differs between these fields, so it is enough to separate the summaries once.

I therefore derive two lists right after `value` is destructured: `messageSummaries` and `draftSummaries`, both through `filterIsInstance`. That function keeps the order of the source, which matters for two fields. The draft errors come out in summary order, and the flashcard is the first match in summary order. Fields that concern every summary, such as `messagesCount`, keep reading `summaries` itself.

With the lists in place, most fields become a single expression. `containsNewsletter` asks whether any message summary is a mailing, and `containsSendingDrafts` asks whether any draft summary is `SENDING`. The flashcard lookup no longer needs a branch that returns `emptyList()` for drafts, because an empty list contributed nothing to `flatten()` anyway. I keep `mapNotNull` on `flashcards` there, since the property is probably nullable and the present code already tolerates that.

The draft error translation is the deepest nesting: a `when` over the state, inside a `when` over the summary, inside `mapNotNull`. It is really a function from `MessageDraft.State` to a nullable `DraftError`, so I make it a private extension, `toDraftError`. It stays a `when` used as a value with no `else`. A new state therefore still fails to compile until someone maps it, and I carry the comment that explains this along with the code.

The rule for unsent drafts gets its own small function, `isUnsent`, for a different reason. It is easy to confuse with the error mapping, because `SEND_FAILED` is an error yet is not counted as unsent, while `SYNC_BLOCKED` is both. Today that rule is stated in the comment above `collector.emit`, some distance from the condition it describes. I move the statement next to the condition and shorten the comment above the call, which still covers the flags and the flashcard.

Alias matching becomes `hasAlias`, a private extension on `UserSettings` that takes a nullable email. The present condition first checks `masks.isNotEmpty()` and then calls `any`. The first check is redundant, because `any` on an empty collection is already false, so I drop it. The comparison keeps `ignoreCase = true`. The parameter is `String?` because `equals` with `ignoreCase` accepts null, and a participant may well have no address; such a participant does not match an alias string.

I extract only the predicate and not the whole replacement by `UserParticipant`. A function returning the replaced participant would need a declared type covering both `UserParticipant` and the ordinary participant, and I would have to check how those types relate. A Boolean avoids the question, and the short `if` in the `map` still shows what happens. The `toSet()` and `toList()` steps stay, so collapsing and ordering work as they do now.

For example, take the aliases `a` and `b`, and participants whose emails are `A`, `c`, `b` and `c`, where the two `c` entries are equal. Under the present lines, `A` matches `a` without regard to case, `b` matches directly, both become `UserParticipant`, and `toSet` leaves `UserParticipant` followed by `c`. Under the new lines, `hasAlias` is true for `A` and `b` and false for `c`, so the result is the same two entries in the same order. With no aliases, both forms replace nobody and leave `A`, `c` and `b`.

As a second example, take a thread with one mailing message summary and three drafts, in the states `SEND_FAILED`, `SENDING` and `SYNC_BLOCKED`. Today `containsDraftErrors` is `SEND_FAIL` followed by `SYNC_BLOCKED`, `containsSendingDrafts` is true, `numberUnsentDrafts` is 1 and `containsNewsletter` is true. Afterwards `draftSummaries` holds the three drafts in that order, `toDraftError` gives `SEND_FAIL`, null and `SYNC_BLOCKED`, and only `SYNC_BLOCKED` passes `isUnsent`. All four values are the same. Empty summaries also behave alike: the `any` checks are false, the count is 0 and there are no errors.

There is one cost. The sender flags become `newestMessage is Message && ...`, which is the form `containsNewsletter` already uses for summaries. This form is not exhaustive, so if a third kind of message ever appeared, these flags would be false without the compiler pointing at them. The same holds for a third kind of summary, which neither list would contain. I accept that, because false is the natural answer for anything that is not a received message, and because the choice of `subject` remains an exhaustive `when` over `newestMessage`, so a new message kind would still stop the build there.

I considered collecting every summary field in a single loop with mutable variables. That would visit the list once instead of several times, but it would tangle the rules together again, which is the problem I want to remove. I also considered a holder class for everything read from the newest message, but it would mostly repeat names that `Conversation` already has. Two filtered lists and three small functions are enough, and the two extra lists per row are a small price.

Nothing changes outside this class. `ConversationFlow` constructs `ConversationCollector`, and the constructor keeps its parameters, so that call compiles as it does now. The three helpers are private and sit at the end of the file next to `IMPORTANT_FOLDER_ID`. They need no new import, because `UserSettings`, `MessageDraft` and `DraftError` are already used here. The one small difference in access is that `userSettings.aliases` is read per participant instead of once per row, which is harmless as long as the settings are plain data, as they probably are.

Tests should pin the rows and leave the helpers alone, since the helpers are private. The most useful case is a thread mixing message and draft summaries that checks the order of the errors, the unsent count and the chosen flashcard together. A second case should run each draft state through a one-draft thread and check both `containsDraftErrors` and `numberUnsentDrafts`, with `SEND_FAILED` as the state where the two differ most visibly. A third should cover aliases in different case, two aliases collapsing into one entry, and an empty alias list. All of these should pass both before and after the restructuring, which is what shows that the rows have not changed.

@@ -37,6 +37,10 @@
         // The newest message drives participants, subject, snippet, date and the sender flags,
         // while the summaries of all messages drive the read, tag, draft and count fields.
         val (newestMessage, summaries) = value
+        // The summaries are split by kind once, so that each field below reads only the kind it
+        // is about. Both lists keep the summary order.
+        val messageSummaries = summaries.filterIsInstance<MessageSummary>()
+        val draftSummaries = summaries.filterIsInstance<DraftSummary>()
         // The pair gives both the people to show and how the row labels them.
         val (localParticipants, participantsType) =
             when (folderIdentifier) {
@@ -67,28 +71,15 @@
                         }
                     ) to Conversation.ParticipantsType.SENDERS
             }
-        val masks = userSettings.aliases
-        // Participants matching one of the user's aliases are shown as the user
+        // Participants matching one of the user's aliases are shown as the user. Several alias
+        // addresses all become the one UserParticipant, so toSet collapses them into a single
+        // entry. It also drops other duplicates by equality and keeps the order in which each
+        // participant was first seen.
         val uniqueParticipants =
             localParticipants
                 .filterNotNull()
                 .map { participant ->
-                    if (masks.isNotEmpty() &&
-                        masks.any { mask ->
-                            mask.equals(
-                                participant.email,
-                                ignoreCase = true
-                            )
-                        }
-                    ) {
-                        // Several alias addresses all become this one object, so toSet collapses
-                        // them into a single entry.
-                        UserParticipant
-                    } else {
-                        // Duplicate non-alias participants are dropped by equality, and toSet
-                        // keeps the order in which each participant was first seen.
-                        participant
-                    }
+                    if (userSettings.hasAlias(participant.email)) UserParticipant else participant
                 }.toSet()
                 .toList()
 
@@ -98,9 +89,8 @@
 
         // lastMailId is the last non-null mailId in summary order. With empty summaries, every
         // all() check gives true and every any() check gives false. Trust and e-delivery flags
-        // come only from the newest message and are false for a draft. numberUnsentDrafts counts
-        // drafts that are neither SENDING nor SEND_FAILED. The flashcard is the first one whose
-        // type is set to true in the settings, so a type missing from the map is skipped.
+        // come only from the newest message and are false for a draft. The flashcard is the first
+        // one whose type is set to true in the settings, so a type missing from the map is skipped.
         collector.emit(
             Conversation(
                 conversationId = newestMessage.conversationId,
@@ -115,55 +105,13 @@
                     summaries.all { summary ->
                         IMPORTANT_FOLDER_ID in summary.foldersIds
                     },
-                containsTrustedSender =
-                    when (newestMessage) {
-                        is Message -> newestMessage.isFromTrustedSender
-
-                        is MessageDraft -> false
-                    },
-                containsProTrustedSender =
-                    when (newestMessage) {
-                        is Message -> newestMessage.isFromTrustedSenderPro
-
-                        is MessageDraft -> false
-                    },
-                containsNewsletter = summaries.any { summary -> summary is MessageSummary && summary.isMailing },
-                containsEDelivery =
-                    when (newestMessage) {
-                        is Message -> newestMessage.isEDelivery
-
-                        is MessageDraft -> false
-                    },
-                containsSendingDrafts =
-                    summaries.any { summary ->
-                        summary is DraftSummary && summary.state == MessageDraft.State.SENDING
-                    },
-                containsDraftErrors =
-                    summaries.mapNotNull { summary ->
-                        when (summary) {
-                            is MessageSummary -> null
-
-                            is DraftSummary ->
-                                when (summary.state) {
-                                    // These two states are not errors. Every other state yields
-                                    // one DraftError per draft, so two failing drafts give two
-                                    // entries.
-                                    MessageDraft.State.SYNCABLE, MessageDraft.State.SENDING -> null
-
-                                    // Because this when is used as a value, it must cover every
-                                    // state, so a new state will not compile until it is mapped
-                                    // here.
-                                    MessageDraft.State.SYNC_FAILED -> DraftError.SYNC_FAIL
-                                    MessageDraft.State.SYNC_BLOCKED -> DraftError.SYNC_BLOCKED
-                                    MessageDraft.State.SEND_FAILED -> DraftError.SEND_FAIL
-                                    MessageDraft.State.SEND_BLOCKED -> DraftError.SEND_BLOCKED
-                                    MessageDraft.State.SEND_ATTACHMENT_CONFLICT -> DraftError.SEND_ATTACHMENT_CONFLICT
-                                    MessageDraft.State.SYNC_ATTACHMENT_FAIL -> DraftError.SYNC_ATTACHMENT_FAIL
-                                    MessageDraft.State.SYNC_LIMIT -> DraftError.SYNC_LIMIT
-                                    MessageDraft.State.SEND_LIMIT -> DraftError.SEND_LIMIT
-                                }
-                        }
-                    },
+                containsTrustedSender = newestMessage is Message && newestMessage.isFromTrustedSender,
+                containsProTrustedSender = newestMessage is Message && newestMessage.isFromTrustedSenderPro,
+                containsNewsletter = messageSummaries.any { summary -> summary.isMailing },
+                containsEDelivery = newestMessage is Message && newestMessage.isEDelivery,
+                containsSendingDrafts = draftSummaries.any { summary -> summary.state == MessageDraft.State.SENDING },
+                // One entry per draft in error, so two failing drafts give two entries.
+                containsDraftErrors = draftSummaries.mapNotNull { summary -> summary.state.toDraftError() },
                 subject =
                     when (newestMessage) {
                         is Message -> newestMessage.subject
@@ -176,24 +124,14 @@
                     },
                 date = date,
                 messagesCount = summaries.size,
-                numberUnsentDrafts =
-                    summaries.count { summary ->
-                        summary is DraftSummary &&
-                            summary.state != MessageDraft.State.SENDING &&
-                            summary.state != MessageDraft.State.SEND_FAILED
-                    },
+                numberUnsentDrafts = draftSummaries.count { summary -> summary.state.isUnsent() },
                 participants = uniqueParticipants,
                 participantsType = participantsType,
                 flashcard =
-                    summaries
+                    messageSummaries
                         .asSequence()
-                        .mapNotNull { summary ->
-                            when (summary) {
-                                is MessageSummary -> summary.flashcards
-
-                                is DraftSummary -> emptyList()
-                            }
-                        }.flatten()
+                        .mapNotNull { summary -> summary.flashcards }
+                        .flatten()
                         .filterNotNull()
                         .firstOrNull { flashcard -> userSettings.flashcardsStatus[flashcard.type] == true },
                 attachmentsContent = groupInConversations.getAttachmentsContent(summaries)
@@ -204,3 +142,29 @@
 
 // The folder id of IMPORTANT on the server: a conversation whose messages all carry it may be tagged.
 private val IMPORTANT_FOLDER_ID = FolderIdentifierToFolderIdMapper().map(SystemFolderIdentifier.IMPORTANT)
+
+// Aliases are compared without regard to case. With no aliases set, nobody matches.
+private fun UserSettings.hasAlias(email: String?): Boolean =
+    aliases.any { alias -> alias.equals(email, ignoreCase = true) }
+
+// A draft counts as unsent unless it is SENDING or SEND_FAILED. This differs from the error
+// mapping below, where SEND_FAILED is an error.
+private fun MessageDraft.State.isUnsent(): Boolean =
+    this != MessageDraft.State.SENDING && this != MessageDraft.State.SEND_FAILED
+
+// Gives the error that a draft in this state adds to its row, or null if the state is no error.
+private fun MessageDraft.State.toDraftError(): DraftError? =
+    when (this) {
+        MessageDraft.State.SYNCABLE, MessageDraft.State.SENDING -> null
+
+        // Because this when is used as a value, it must cover every state, so a new state will
+        // not compile until it is mapped here.
+        MessageDraft.State.SYNC_FAILED -> DraftError.SYNC_FAIL
+        MessageDraft.State.SYNC_BLOCKED -> DraftError.SYNC_BLOCKED
+        MessageDraft.State.SEND_FAILED -> DraftError.SEND_FAIL
+        MessageDraft.State.SEND_BLOCKED -> DraftError.SEND_BLOCKED
+        MessageDraft.State.SEND_ATTACHMENT_CONFLICT -> DraftError.SEND_ATTACHMENT_CONFLICT
+        MessageDraft.State.SYNC_ATTACHMENT_FAIL -> DraftError.SYNC_ATTACHMENT_FAIL
+        MessageDraft.State.SYNC_LIMIT -> DraftError.SYNC_LIMIT
+        MessageDraft.State.SEND_LIMIT -> DraftError.SEND_LIMIT
+    }
